A detail page opened with a "type" argument that is missing, or that is not one of the seven known type codes, still asks the API for content. The type has no path segment, so the request goes out with an empty one and names no kind of content at all. Such a page should send no content request and simply keep showing what came in its arguments. Pages with a known type must request and show their content exactly as they do today. The comments should describe the new behaviour for unknown types.

The page turns its numeric type into a word such as "map" or "teams" and uses that word as a path segment for readDetails. In downloadReadDetails the local typeString starts as an empty string, and a run of independent if checks overwrites it when the type matches a code. Nothing looks at the result afterwards. The method goes straight on to build the API service, and its own comment admits that for a type outside 1 to 7 the request is still sent.

The cause is that "no match" and "match" look the same to the code that follows. An empty string is a perfectly acceptable value to pass on, so a type the page does not understand becomes a request that does not say what it wants. The default of 0 makes this easy to reach: an argument bundle without a type ends up there, and so would a newly introduced code that somebody forgets to map. At best the call is wasted. At worst the server answers it with something unrelated to the page, and I cannot rule that out from the client side.

I want the mapping to state plainly that a type has no segment, and the request to depend on that. So I let the existing checks form a small private method, getReadPath, which starts from null and returns the matching word if there is one. downloadReadDetails asks it first and returns before any service is created when the answer is null. The checks themselves stay as they are, which keeps the risk for the known types low.

I considered a range test such as type below 1 or above 7 at the top of the method. It would work today, but it repeats the list of codes in a second form, and the two can drift apart once an eighth code appears. Rewriting the checks as a switch is also tempting, but the codes are declared public static int without final, so they cannot serve as case labels. Making them final is a wider decision than this fix needs. Null also suits better than testing for an empty string, because it cannot be mistaken for a segment.

Take type 0, the value for a missing argument. Under the present lines no check matches, typeString stays empty, and the code carries on to create the service and send the request. Under the new lines getReadPath returns null and downloadReadDetails stops there. Type 8 behaves the same way in both cases. Now take type 7, which is TEAM_READ: the present lines set typeString to "teams" and continue, and the new lines return "teams" from getReadPath and continue with the same value.

The callers I know of pass named codes: the news list and the menu use NEWS_READ, and TestVariable puts in PEOPLE_READ and MATCH_READ. All of these have a segment, so their pages keep the request they make now. The one difference a caller could notice is for an unknown type, where a reply to the empty-segment request, if the server ever gave a usable one, no longer reaches the page. That is the intended outcome. I leave the id alone, since whether 0 is a valid id is a question for the server and not for this mapping.

Several comments have to move with the behaviour. The class comment says the page then requests the full content, which is no longer true for every type. The comment on the type codes names downloadReadDetails as the place where they are mapped, and that becomes getReadPath. It is also the right spot to warn that a new code without a mapping gets no content, because the omission is now silent on the network side as well.

A test should open the page with no type and with a value such as 8, and check that no content request leaves the app while the page still opens. It should also go through the codes 1 to 7 and check that each one still produces its request with its own segment, "map" for 1 through "teams" for 7. That second half matters most, since it guards the pages people actually use.

@@ -1,8 +1,9 @@
 /*
  * Shows one detail page: it reads text, link, id and type from the fragment arguments and hands
  * the first five to setParalaxData from the base class. It then requests the full content from the
- * API and passes the "content" value to setWebViewData. Search and filter actions are hidden from
- * the options menu.
+ * API and passes the "content" value to setWebViewData. A page whose type is none of the codes
+ * below sends no such request and keeps only the data from its arguments. Search and filter
+ * actions are hidden from the options menu.
  */
 package zensator.com.fragments.pages;
 
@@ -37,8 +38,9 @@
     String link;
 
     /**
-     * Type codes passed in the "type" argument. downloadReadDetails maps each one to the path
-     * segment sent to readDetails.
+     * Type codes passed in the "type" argument. getReadPath maps each one to the path segment sent
+     * to readDetails. A new code needs a check there as well, otherwise its page requests no
+     * content.
      */
     public static int MAP_READ = 1;
     public static int NEWS_READ = 2;
@@ -86,11 +88,11 @@
 
     /**
      * Chooses the path segment with independent if checks. A type outside 1 to 7, including the
-     * default 0, leaves typeString as "" and the request is still sent.
+     * default 0, has no segment and gives null.
      */
-    private void downloadReadDetails(int id, int type){
+    private String getReadPath(int type){
 
-        String typeString = "";
+        String typeString = null;
 
         if(type == MAP_READ){
             typeString = "map";
@@ -113,6 +115,24 @@
         if(type == TEAM_READ){
             typeString = "teams";
         }
+
+        return typeString;
+    }
+
+    /**
+     * Requests the full content of the page and shows it once it arrives. The type decides which
+     * kind of content is asked for, so a type without a path segment sends no request.
+     */
+    private void downloadReadDetails(int id, int type){
+
+        String typeString = getReadPath(type);
+
+        // Without a segment the request would not say what to read, so the page keeps only the
+        // data set from the arguments.
+        if(typeString == null){
+            return;
+        }
+
         ApiInterface apiService =
                 ServiceGenerator.createService(ApiInterface.class, getActivity());
 
